The download sheet can open with a preselected source index that the shown resource does not have, for example index 3 for a resource with two sources. The selection then points at no source, yet the Download button is still enabled. An index that does not fit should be treated like a missing one, so the first source is preselected. Download should be available only while an existing source is selected.

The selection starts as `resourceIndex ?: 0`, remembered per `resource`. The only case this handles is null; any other number is taken as it stands. The index and the resource reach the sheet as separate values, so nothing here guarantees that they belong together. An index set for a resource with many sources can probably still be around when the sheet shows one with fewer. The Download button does not catch this either, because its `enabled` condition is `resource.sources.isNotEmpty()`, which says nothing about the selection.

Take a resource with two sources and a `resourceIndex` of 3. Today `selectedIndex` becomes 3, the source list is not empty, and the button is enabled although the selection matches neither source. `StartDownloadAction` then receives that selection state, and whether it checks the range itself still has to be confirmed. With the new lines, 3 is not in `resource.sources.indices`, so the selection starts at 0 and the button is enabled for the first source. A `resourceIndex` of 1 gives 1 both before and after, and null still gives 0.

I fall back to the first source instead of clamping with `coerceIn`. Clamping 3 would select the last of the two sources, which nobody chose, while the sheet already has a rule for having no usable index: preselect the first one. Clamping would also need special care for an empty source list, because `coerceIn` throws when the upper bound is below the lower one. `takeIf` with a range check sends null, negative and too large values down the same path. An index that is in range but was meant for another resource cannot be recognised here, so it is still accepted.

Correcting the starting value alone is not quite enough. The selection is mutable state that outlives its initial value, and the number of sources could differ later if the list can change within the same resource. I therefore base `enabled` on whether `selectedIndex.value` lies in `resource.sources.indices`. That also covers the old condition: with no sources the start value is 0, the range is empty, and the button stays disabled as it is today. The selection remains a state holding a non-null `Int`, so the code that receives it needs no change. The remembered block keeps `resource` as its only key, so a choice made in the open sheet is not reset when `resourceIndex` changes.

A test should open the sheet with two sources and pass null, 1, 2, 3 and -1 as `resourceIndex`. It should expect the second source to be selected for 1 and the first for all the others, with the button enabled each time. The value 2 matters most, since it is the first index past the end. A resource without sources should leave the button disabled whatever index is passed. The comments beside both places describe the old rules, so they have to change along with the code.

@@ -257,8 +257,14 @@
     val remoteConfig = LocalRemoteConfig.current
     val settings = settingsOrDefault(appSettingItem)
     // The selection is keyed to the resource, so a different resource starts again at
-    // resourceIndex. If resourceIndex is null, the first source is preselected.
-    val selectedIndex = remember(resource) { mutableStateOf(resourceIndex ?: 0) }
+    // resourceIndex. The index is passed separately from the resource, so it may not fit the
+    // sources shown here. If it is null or outside them, the first source is preselected.
+    val selectedIndex = remember(resource) {
+        val startIndex = resourceIndex?.takeIf { it in resource.sources.indices }
+        mutableStateOf(startIndex ?: 0)
+    }
+    // False when the resource has no sources, or when the selection does not point at one of them.
+    val hasSelectedSource = selectedIndex.value in resource.sources.indices
     // The editable file name starts as the resource's title and is handed to StartDownloadAction
     // with the selection.
     val nameState = remember(resource) { mutableStateOf(resource.title) }
@@ -310,12 +316,13 @@
                     TextButton(onClick = { setShowDownloadGuide(true) }) {
                         Text(stringResource(R.string.download_sheet_guide))
                     }
-                    // The button is disabled for a resource without sources. The remote-config
+                    // The button is enabled only while the selection points at an existing source,
+                    // so it is also disabled for a resource without sources. The remote-config
                     // interval is raised to at least 1, so a configured 0 or a negative value is
                     // passed on as 1. The tag "MainScreen" and the queued-message text go to
                     // StartDownloadAction alongside the selection and name states.
                     Button(
-                        enabled = resource.sources.isNotEmpty(),
+                        enabled = hasSelectedSource,
                         onClick = StartDownloadAction(
                             setShowResolution, { }, settings, context, resource,
                             { fileItem, headers -> download(fileItem, headers) },
